Failures raised through DocumentException2 and DocumentException lose their reason. Neither type can be created with a message, so getMessage() is always null, and a cause can only be attached as a separate step afterwards. Both declare a serialization id, yet writing one to an object stream can fail because the enclosing DocumentApi is not serializable. It should be possible to create either exception with a message, or a message and a cause, and to serialize it with that information intact. Creating them with no arguments must keep working exactly as today.

DocumentException2 extends Exception and contains nothing but a serialVersionUID, and DocumentException extends it in the same bare form. With no constructor declared, each gets only the implicit no-argument one. Exception has constructors that take a message and a cause, but constructors are not inherited, so code that throws these types has no way to reach them. Whoever catches one learns its type and where it was thrown, and nothing about what went wrong.

The message is the worse half of this. A cause can still be attached today by calling initCause after construction, which is clumsy but works. A message has no such route, because Throwable accepts it only at construction. So api.new DocumentException2() gives null from getMessage(), and a log line built from it shows only the class name. An I/O failure wrapped this way probably loses its cause as well, since the extra step is easy to forget.

The second defect sits behind the serialization id. Both exceptions are non-static inner classes, as the existing comment says, so an instance normally holds a hidden reference to its enclosing DocumentApi. Exception is Serializable and the declared id suggests these types are meant to be too, but DocumentApi implements nothing. Default serialization follows the hidden reference and stops with a NotSerializableException that names DocumentApi. Some newer compilers drop an enclosing reference that is never used, so whether this happens can depend on the toolchain, and I don't want the outcome to rest on that.

The obvious cure for the second defect is to make both classes static, which would remove the hidden reference altogether. I decide against it because the comment documents api.new DocumentException2() as the way to create one, and the language rejects that qualified form for a static nested class. Any code that follows the comment would stop compiling. Making DocumentApi itself Serializable gets the exceptions through an object stream and leaves every creation expression valid. The holder probably has no state of its own, so it should add very little to the stream. I give it a fixed id of 1L, in line with the exceptions, so that adding members to it later does not change a computed one.

For the first defect I declare three constructors on each type: no arguments, a message, and a message with a cause. The no-argument one has to be written out, because declaring any constructor removes the implicit one and existing callers would break. I leave out a cause-only form: it would fill the message with the cause's own text, and the point here is that the thrower says what the document operation was doing. DocumentException needs its own set since it cannot inherit them, and each simply passes its arguments to super. The enclosing instance for the superclass is supplied implicitly, as it already is for the default constructor.

Take api.new DocumentException("no page at index 7", io), where io is an IOException. Under the present lines that does not compile, and the nearest equivalent yields a null message. Under the new lines getMessage() returns "no page at index 7" and getCause() returns io. The no-argument call still gives null for both, and initCause still works on it afterwards, because the plain super() leaves the cause unset. The same holds after the message-only constructor. After the two-argument one initCause throws IllegalStateException, which is ordinary Throwable behaviour.

Compatibility looks safe to me. The superclass relation stays, so a catch of DocumentException2 still covers DocumentException. The ids of both exceptions remain 1L. EDFDocument and Layer name DocumentException2 in their throws clauses, and those declarations are unaffected. Existing throw sites keep producing messageless exceptions until someone gives them text, which is separate work.

A test should create each type through all three constructors and check message and cause, including null for the no-argument form. It should also write a DocumentException with a message and cause to an object stream, read it back, and check that the type, the message and the cause's message survive. That round trip is what pins down the change to DocumentApi, though on a compiler that drops the unused reference it would pass without it.

@@ -14,13 +14,21 @@
 import ralleza.office.graphics.PaintProvider;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Document processing API interface definitions.
  * Contains all document-related interfaces for the OFD processing library.
+ * It is serializable because the exceptions below are inner classes: an exception may hold a
+ * reference to its enclosing DocumentApi, which is then written out together with it.
  */
-public class DocumentApi {
+public class DocumentApi implements Serializable {
+	
+	/**
+	 * Fixed serialization version id of the holder itself.
+	 */
+	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Document exception for OFD processing.
@@ -28,9 +36,26 @@
 	public class DocumentException2 extends Exception {
 		/**
 		 * Fixed serialization version id; being a non-static inner class, this exception needs an
-		 * enclosing DocumentApi object to be created, as in api.new DocumentException2().
+		 * enclosing DocumentApi object to be created, as in api.new DocumentException2() or
+		 * api.new DocumentException2(message, cause).
 		 */
 		private static final long serialVersionUID = 1L;
+		
+		public DocumentException2 () {
+			super ();
+		}
+		
+		public DocumentException2 (String message) {
+			super (message);
+		}
+		
+		/**
+		 * Keeps the underlying failure, such as an IOException, next to the description of what
+		 * the document operation was doing.
+		 */
+		public DocumentException2 (String message, Throwable cause) {
+			super (message, cause);
+		}
 	}
 	
 	/**
@@ -44,6 +69,18 @@
 		 * one.
 		 */
 		private static final long serialVersionUID = 1L;
+		
+		public DocumentException () {
+			super ();
+		}
+		
+		public DocumentException (String message) {
+			super (message);
+		}
+		
+		public DocumentException (String message, Throwable cause) {
+			super (message, cause);
+		}
 	}
 	
 	/**
